When a system permission is denied, the fragment always shows one fixed toast and sends the user to the settings screen. That is too intrusive for optional permissions. Callers should be able to pass an optional boolean argument "toSetting" to stay in the app, and an optional string argument "deniedTip" for their own toast text. Requests without these arguments must behave as they do today.

On a denial, `onDenied` calls `showDenied` with a literal `true` for `isToSet`, then reports `denied()` and removes the fragment. `showDenied` never reads `isToSet`: it shows "已拒绝，请去设置中开启" and always calls `PermissionUtil.toPermissionSystemSetting`. So the choice already exists in the signature, but it has no effect, and nothing lets a requester make it. For a permission that only improves a screen, being thrown into the system settings after saying no is a poor result.

The fragment already takes its input from its `arguments`, so two more optional keys are the natural way in. `onDenied` reads "toSetting" with a default of `true` and passes it on as `isToSet`, and `showDenied` opens the settings screen only when that flag is true. I prefer this to leaving the decision to the `denied()` callback, because that callback runs after `showDenied` has already started the settings screen. The signature of `showDenied` is an override, so I leave it alone and read "deniedTip" from the arguments in a small private function.

The toast text has to follow the flag. The current text tells the user to go to the settings, which fits badly when the app deliberately does not take them there, so the default without the jump is just "已拒绝". A non-empty "deniedTip" wins in both cases, while an empty one counts as missing, so that the user never gets a blank toast. The header comment says that every denial leads to the settings screen, so it needs to describe both arguments.

Take a `Bundle` that holds only "permission" set to `android.permission.CAMERA`, and a user who denies it. Today the toast reads "已拒绝，请去设置中开启" and the settings open; with the new code `isToSet` falls back to `true`, and both results are the same. Now add "toSetting" as `false` and "deniedTip" as "无法扫码". Today both are ignored and the outcome is identical to the first case. With the new code the toast reads "无法扫码", no settings screen opens, and `denied()` is still reported before the fragment is removed.

`PermissionHelper` starts this fragment with a `Bundle` of its own, and it probably does not use either key yet; that should be checked, as should any other call to `showDenied` that passes `false`, since such a call would now skip the settings. A test should pin down the denial with no extra arguments, with "toSetting" false alone, with a custom "deniedTip" under both values of the flag, and with an empty "deniedTip". Each case should check the toast text, whether the settings screen is started, and that `denied()` arrives exactly once.

@@ -3,7 +3,9 @@
  * with no section lookup and no explanatory dialog. onAttach builds a PermissionManager with
  * section 0. If the permission is already on, it reports success(false) at once; otherwise it
  * requests the permission and records the request date. The listener turns a grant into
- * success(true). It turns a denial into a toast and the settings screen, then reports denied.
+ * success(true). It turns a denial into a toast and, unless the optional "toSetting" argument is
+ * false, the settings screen, then reports denied. The optional "deniedTip" argument replaces the
+ * default toast text.
  */
 package com.selbevan.qpermission.page
 
@@ -38,7 +40,9 @@
                 manager.permissionListener = object : PermissionListener {
                     override fun onDenied(deniedPermissions: List<String>?) {
                         //申请失败
-                        showDenied(requireActivity(), manager.mPermission, true)
+                        // "toSetting" is optional; without it a denial opens the settings screen.
+                        val isToSet = arguments?.getBoolean("toSetting", true) ?: true
+                        showDenied(requireActivity(), manager.mPermission, isToSet)
                         callback?.denied()
                         removeFragment()
                     }
@@ -71,7 +75,28 @@
 
     override fun showDenied(activity: Activity?, permission: String, isToSet: Boolean) {
         activity ?: return
-        Toast.makeText(activity, "已拒绝，请去设置中开启", Toast.LENGTH_SHORT).show()
-        PermissionUtil.toPermissionSystemSetting(activity)
+        Toast.makeText(activity, getDeniedTip(isToSet), Toast.LENGTH_SHORT).show()
+        if (isToSet) {
+            PermissionUtil.toPermissionSystemSetting(activity)
+        }
+    }
+
+    /**
+     * 获取拒绝提示文案：优先使用调用方传入的"deniedTip"，否则使用默认文案。
+     *
+     * @param isToSet 是否会跳转到系统设置页
+     */
+    private fun getDeniedTip(isToSet: Boolean): String {
+        val deniedTip = arguments?.getString("deniedTip")
+        // An empty tip counts as missing, so the toast is never blank.
+        if (!TextUtils.isEmpty(deniedTip)) {
+            return deniedTip!!
+        }
+        return if (isToSet) {
+            "已拒绝，请去设置中开启"
+        } else {
+            //不跳转设置页时,不再引导用户去设置
+            "已拒绝"
+        }
     }
 }
